Tapping the empty slot of a palette row that already has too many colors does nothing at all. The limit is fixed at 30 entries, and no code outside the row is told that the tap was refused, so the app cannot explain it to the user. Let whoever sets up a row choose its color limit, and let them be told when a tap is refused because of it. They should also hear when deleting a color makes room again, so that a hint can be taken down. Rows set up as today must behave exactly as before.

When the tapped entry is the empty slot, that is, when its isEmpty equals 1, onColorSelected compares adapterData.colors.size with a literal 30. At 30 entries or fewer it calls onPaletteNameChanged on the list's listener. Above 30 there is no else branch, so the method simply ends. The tap is dropped, and neither the list's listener nor anything else learns of it.

Two things are missing here. The number is written into the condition, so a screen that wants shorter or longer palettes has no way to ask for them. The refusal is also silent, which looks like a broken button to the user. The code that shows the row could display a message, but it would first have to copy the size check, and that copy could drift away from this one.

I make the limit a constructor parameter, maxColors, with a default of 30, and add a second optional parameter, limitListener, which defaults to null. The adapter creates this callback with five positional arguments: position, palette id, holder, itself and the binding. With both new parameters last and defaulted, that call still compiles and still gets a limit of 30 with nobody listening. The new behaviour therefore only appears once a caller passes a listener or a different limit.

The obvious alternative is to add a method to the list's own listener. I decide against it because that listener type belongs to the adapter, and every class that implements it would probably have to change for a message that only some of them want. A small nested interface, OnColorLimitListener, keeps the feature next to the check that triggers it. It has two methods because the refusal and the return of free space are separate events, and a hint that can be shown but never withdrawn would be only half useful.

The meaning of the limit has to stay exactly as it is. The check counts every entry in the color list, and the tapped empty slot is itself one of them. With a single empty slot, 30 entries mean 29 real colors, and the tap may add the thirtieth. I therefore keep the count over the whole list and put the comparison into one private function, isRowFull, which is true when the size is greater than maxColors. Both the tap and the delete use it, so they cannot disagree about the boundary.

Take a row with the default limit and 31 entries, one of them the empty slot, and no selected item in the list. Today a tap on that slot ends without any call. With the change, onColorLimitReached receives the row position, the item id and 30, and the list's listener is still not called. With 30 entries, onPaletteNameChanged is called both today and afterwards. If the caller passes a maxColors of 10, a row of 11 entries is refused, where the fixed 30 would have let it through.

For deletes, I work out before removeAt whether the row is over its limit, and compare again afterwards. Going from 31 entries to 30 crosses the boundary and calls onColorLimitCleared, while going from 32 to 31 does not, because the row is still full. One case needs care: if the deleted entry is the empty slot itself, the list gets shorter but no color has made way for another. I exclude that case by looking at isEmpty before the removal. The cleared call can also arrive when no tap was refused earlier, so a listener should treat it as a statement about the row and not as the second half of a pair.

The cleared call comes after the block that notifies colorAdapter and posts the PaletteReorderRunnable. It therefore also happens when colorAdapter is null, and a listener that throws cannot prevent the reorder from being queued. Such an exception ends in the surrounding catch, which prints it. In onColorSelected a throwing limit listener propagates from its branch, just as the list's listener does in the other one. The runnable itself runs later, and whether it changes the number of entries still has to be checked, since the call reports the size right after the removal.

A test should pin the boundary on both sides with the default limit: 30 entries reach the list's listener and 31 reach only the limit listener. It should repeat this with a smaller maxColors, and confirm that a full row without a limit listener stays silent. For deletes, it should cover 31 to 30, 32 to 31, and the removal of the empty slot, with exactly one cleared call in the first case and none in the other two. The header comment also needs to describe the limit, and the remark about 30 and 31 colors has to be reworded, because the number is no longer fixed.

@@ -4,6 +4,11 @@
  * then clear the selection. Otherwise they report to the list's listener, if one is set. Delete
  * removes the color from the PaletteColorTable and from the row's color list, notifies the nested
  * adapter, then posts a PaletteReorderRunnable on the row view.
+ *
+ * A row takes new colors only while its color list holds at most maxColors entries. Above that, a
+ * tap on the empty slot is reported to the limitListener, if one is set, and not to the list's
+ * listener. The limitListener is also told when deleting a color brings the row back within the
+ * limit.
  */
 package unnamed
 
@@ -16,8 +21,30 @@
     val itemId: Long,
     val adapterData: PaletteListAdapter.PaletteViewHolder,
     val list: PaletteListAdapter,
-    val itemView: PaletteItemBinding4
+    val itemView: PaletteItemBinding4,
+    val maxColors: Int = DEFAULT_MAX_COLORS,
+    val limitListener: OnColorLimitListener? = null
 ) : OnColorActionListener {
+
+    interface OnColorLimitListener {
+        // The empty slot was tapped, but the row is over its limit and takes no new color.
+        fun onColorLimitReached(position: Int, itemId: Long, maxColors: Int)
+
+        // Deleting a color brought the row back within its limit. This is also called when no tap
+        // was refused before.
+        fun onColorLimitCleared(position: Int, itemId: Long)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_COLORS = 30
+    }
+
+    // Counts every entry of the row, the empty slot included. A row holding exactly maxColors
+    // entries still takes a new color.
+    private fun isRowFull(): Boolean {
+        return adapterData.colors.size > maxColors
+    }
+
     override fun onColorSelected(pos: Int) {
         if (list.hasSelectedItem) {
             //Save current
@@ -27,8 +54,10 @@
             //Empty color slot
             if (adapterData.colors.get(pos).isEmpty == 1) {
                 if (list.hasSelectedItem) list.resetSelection()
-                // A row holding 30 colors still notifies the listener; a row holding 31 does not.
-                if (adapterData.colors.size <= 30) {
+                // A full row reports the refused tap to the limit listener only.
+                if (isRowFull()) {
+                    limitListener?.onColorLimitReached(position, itemId, maxColors)
+                } else {
                     list.listener?.onPaletteNameChanged(position,itemView.textViewPaletteName.text.toString().trim(), itemId)
                 }
             }
@@ -61,6 +90,8 @@
                 // runs.
                 Delete.from(PaletteColorTable::class.java).where("id='" + className + "'").execute()
             }catch (ex: Exception) { ex.printStackTrace() }
+            // Deleting the empty slot itself makes no room for another color.
+            val mayClearLimit = isRowFull() && adapterData.colors.get(pos).isEmpty != 1
             adapterData.colors.removeAt(pos)
             if (adapterData.colorAdapter != null) {
                 // This is called after removeAt, so the adapter's data already reflects the
@@ -78,6 +109,10 @@
                     )
                 )
             }
+            // Reported last, so a failing limit listener cannot stop the updates above.
+            if (mayClearLimit && !isRowFull()) {
+                limitListener?.onColorLimitCleared(position, itemId)
+            }
         }catch (e: Exception) { e.printStackTrace() }
     }
 }
